The config-file test restarts the app only once, and that restart already serves a newer release and the same announcement. So it never checks that a postponed version stays postponed on the next start, that a fresh announcement appears after an older one was hidden, or that a release whose update is switched off is not offered. An operator relies on all three when changing the config file between starts. Please extend the scenario to cover them across restarts. Keep every check it makes today, including that the newer release is offered once its update is switched on.

The test plays the operator by writing a JSON config file, and the local function publish is its only way to change that file. Today publish takes versionCode and versionName and nothing else. The announcement text, updatedAt with its value 1000, and both enabled switches are literals inside the string. Whatever the test publishes, the announcement part is identical and the update is on.

That limits what the single restart can show. After the announcement is hidden, the test publishes version code 30 as 1.2, destroys the activity, launches again and waits for the 1.2 offer. Version 1.1 was postponed, but it is never published again at a start, so nothing checks that the postponement outlives the activity. A regression that kept the postponed version only in memory would still pass. A regression that treated any hidden announcement as a wish to hide all later ones would pass too, because no second announcement ever exists.

I want publish to accept an announcement, an updatedAt value and an update switch, with defaults equal to the present literals. With those defaults, publish(29, "1.1") writes announcementText "Ночью сервер обновится", updatedAt 1000 and an update whose enabled is true, exactly as it does now. A call that passes "Сервер обновлён" and 2000 writes those two values instead and leaves the rest alone. The first start of the scenario therefore stays as it is, and the later starts can differ only in the fields they are about.

The main difficulty is asserting that something is absent. If the test restarts and immediately checks that no offer shows, the check can pass simply because the config has not arrived yet. Each negative check therefore needs a positive signal from the same config. On the start that republishes 1.1, I await the new announcement first and only then assert that "Доступно обновление" is missing. The announcement and the update come from one file, so the offer has probably had its chance to appear by then.

For the same reason I use a different announcement on the start where the update is switched off. If the app keeps the last config between starts, a repeated text could appear from that copy and the wait would prove nothing about the new file. "Спасибо за отзывы" with updatedAt 3000 has not been published before, so seeing it means that the new config has been read. Version code 30 is newer than the postponed 29, so the postponement of 1.1 should not explain a missing offer there. What is left to explain it is the switch.

The new announcements change both the text and updatedAt. I don't know from the test which of the two the app uses to recognise a hidden announcement, and I don't want the test to depend on it. Changing both is also what an operator would naturally do when writing a new message. The consequence is that the scenario does not tell apart an app that compares texts from one that compares timestamps, and I accept that.

The last start must keep the strength it has now. At present it serves the announcement that was just hidden and checks that the text does not come back together with the 1.2 offer. In the longer scenario the announcement hidden most recently is the third one, so the last publish repeats that text and 3000, this time with the update left on. The assertion then covers all three texts, including the original one. Only the update switch differs between the last two configs, so the 1.2 offer appearing on the last start and not on the one before pins down the effect of the switch.

I considered a separate test method. It would need the temporary directory, the package file, the property, the sign-up and the first postponement all over again, or else all of that moved to class level. The existing scenario already reaches the state I need, with 1.1 postponed and one announcement hidden, so continuing from there is shorter and reads as one story. The cost is a longer test with two more launches. The comment above each stage should make it clear which expectation failed.

Three starts now follow the first one, and the announcement is hidden three times. I give each of these sequences a small private helper next to await, so the stages contain only what is published and what is expected. The restart helper runs the same pause, stop, destroy and launch calls as today. The hiding helper does the same click and waitForIdle, and the assertions after it stay in the scenario.

One assumption still has to be checked. The new announcements must appear after a restart without another sign-up, so the app has to restore the session and return to the main tabs. It probably does, since the present test signs up once and goes on after relaunching. If it did not, await would run into its limit of 60_000 milliseconds and fail visibly, not pass by accident. The class comment should also mention the behaviour across restarts, because it summarises the scenario and would otherwise describe only part of it.

@@ -23,7 +23,8 @@
  * The operator's announcement and update, from the stand-in server's config file (bloom.standin.config): the
  * update is offered at start and postponed, the announcement shows on the main tabs and is hidden, a newer release
  * is downloaded from the server (without the session's token), checked against its SHA-256 and handed to the package
- * installer.
+ * installer. Across restarts the postponed version is not offered again, a new announcement shows although the
+ * previous one was hidden, and a release whose update is switched off is not offered.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp", instrumentedPackages = ["com.example.start"])
@@ -35,16 +36,32 @@
 
     private fun await(text: String) = rule.waitUntil(60_000) { ShadowLooper.idleMainLooper(); shows(text) }
 
+    private fun hideAnnouncement() {
+        rule.onNodeWithText("Скрыть").performClick()
+        rule.waitForIdle()
+    }
+
+    private fun restart(start: AppStart) {
+        start.controller.pause().stop().destroy()
+        start.launch(rule)
+    }
+
     @Test
     fun announcementAndUpdateFromTheConfigFile() {
         val dir = Files.createTempDirectory("bloom-config").toFile()
         val apk = ByteArray(300_000) { (it * 31).toByte() }
         File(dir, "bloom-1.2.apk").writeBytes(apk)
         val config = File(dir, "config.json")
-        fun publish(versionCode: Int, versionName: String) = config.writeText(
-            """{"config": {"announcementEnabled": true, "announcementText": "Ночью сервер обновится",
-                "announcementType": "warning", "updatedAt": 1000},
-               "update": {"enabled": true, "versionCode": $versionCode, "versionName": "$versionName",
+        fun publish(
+            versionCode: Int,
+            versionName: String,
+            announcement: String = "Ночью сервер обновится",
+            updatedAt: Long = 1000,
+            updateEnabled: Boolean = true,
+        ) = config.writeText(
+            """{"config": {"announcementEnabled": true, "announcementText": "$announcement",
+                "announcementType": "warning", "updatedAt": $updatedAt},
+               "update": {"enabled": $updateEnabled, "versionCode": $versionCode, "versionName": "$versionName",
                 "changelog": "Исправления", "file": "bloom-1.2.apk"}}""",
         )
         publish(29, "1.1")
@@ -61,16 +78,30 @@
             // The announcement shows on the main tabs until it is hidden.
             start.signUp(rule, model, "ann@example.org", "ann_bloom")
             await("Ночью сервер обновится")
-            rule.onNodeWithText("Скрыть").performClick()
-            rule.waitForIdle()
+            hideAnnouncement()
             assertEquals(false, shows("Ночью сервер обновится") || shows("Доступно обновление Bloom 1.1"))
 
-            // The operator publishes 1.2; the next start offers it and "update now" installs it.
-            publish(30, "1.2")
-            start.controller.pause().stop().destroy()
-            start.launch(rule)
+            // A new announcement shows although the previous one is hidden; the postponed 1.1 is not offered again.
+            publish(29, "1.1", announcement = "Сервер обновлён", updatedAt = 2000)
+            restart(start)
+            await("Сервер обновлён")
+            assertEquals(false, shows("Ночью сервер обновится") || shows("Доступно обновление"))
+            hideAnnouncement()
+            assertEquals(false, shows("Сервер обновлён"))
+
+            // The operator prepares 1.2 with its update switched off: it is not offered.
+            publish(30, "1.2", announcement = "Спасибо за отзывы", updatedAt = 3000, updateEnabled = false)
+            restart(start)
+            await("Спасибо за отзывы")
+            assertEquals(false, shows("Доступно обновление"))
+            hideAnnouncement()
+            assertEquals(false, shows("Спасибо за отзывы"))
+
+            // The operator switches the update on; the next start offers 1.2 and "update now" installs it.
+            publish(30, "1.2", announcement = "Спасибо за отзывы", updatedAt = 3000)
+            restart(start)
             await("Доступно обновление Bloom 1.2")
-            assertEquals(false, shows("Ночью сервер обновится"))
+            assertEquals(false, shows("Ночью сервер обновится") || shows("Сервер обновлён") || shows("Спасибо за отзывы"))
             rule.onNodeWithText("Обновить сейчас").performClick()
             var install: Intent? = null
             rule.waitUntil(60_000) {
